DrawableCenterTextView centers the drawable and text correctly only for a single short line in a view without padding. View padding pushes the block off center. Wrapped, shortened or case-transformed text is measured as one raw line, so a long label can slide its icon out of view. Drawables given their own bounds are counted at intrinsic size. The block should be centered inside the view padding, by the size at which drawable and text actually appear, for all four drawable sides. Text that overfills its room must not push the block outward. getOffSize() should report the corrected shift.

The idea of this view is simple: gravity parks the block against the side holding the drawable, and onDraw translates the canvas by half of whatever space is left. The translation is right only if two numbers are right, the size of the block and the size of the area it should be centered in. Today both are approximations that hold for one short line, an unscaled icon and no view padding.

The area comes first. The left branch uses (getWidth() - bodyWidth) / 2f, but with left gravity the platform starts the drawable at the left padding, not at zero. The padding is therefore counted twice. Take a view that exactly wraps a 150 wide block with 20 of padding on each side, so it is 190 wide. The present formula gives 20, and the block starts at 40 and ends at 190, flush against the right edge. Subtracting both paddings gives 0, and the block stays at 20 to 170. The right branch makes the mirrored mistake, and the two vertical branches do the same with getHeight().

The second number is the text size. The horizontal branches call measureText on the whole string, which knows nothing about line breaks, ellipsis or a transformation such as all caps. With a width of 300, no view padding, a drawable of 40, a drawable padding of 10 and a text that measures 400 unbroken, bodyWidth is 450 and the shift is -75. The drawable sits at 0 to 40 before the shift, so it ends up completely outside the view. If that text wraps with a widest line of 240, the real block is 290 wide and the shift should be 5.

The top and bottom branches have the same flaw along the other axis: they add mFontHeight, which is one line height, however many lines there are. With a height of 200, a drawable of 40, a padding of 10, a line height of 34 and two lines whose baselines are 40 apart, the present shift is 58. The block is really 124 high, so 38 is correct and the view draws it 20 too low.

The text view already holds the answer in its Layout, so I want to read the visible lines from there. For width I take the largest getLineMax, because with side gravity the lines share one edge and the widest one decides the extent. getLineMax leaves out trailing whitespace on a wrapped line, which is what I want, since the blank at a line break is not something anyone sees. Re-breaking the string myself with the paint would duplicate the platform's work and could disagree with it.

For height, layout.getHeight() looks like the obvious choice, but it may include extra font padding that mFontHeight leaves out, and that would move plain one-line labels that are fine today. I prefer to keep mFontHeight for one line and add the distance between the first and last visible baselines. For a single line that distance is zero, so its height is the same as now, and line spacing is picked up automatically for the rest.

The number of lines needs some care. A layout can hold more lines than maxLines lets through, so I limit the count by getMaxLines(). That method returns -1 when the maximum is given in pixels, and in that case every line of the layout counts. For the height I also keep the last line index from dropping below zero, in case someone sets a maximum of zero lines.

Measuring several lines honestly introduces a new risk: text taller than the view would now produce a body larger than the area and drag a top drawable upward out of sight. A scrolling single line can do the same horizontally. The text is confined to the space between the compound paddings, so I cap its measured size at that room. An overfull block then fills the padded area and gets a shift of 0. I cap the text and not the final shift, because an oversized drawable without text is centered with overflow today and there is no reason to change that.

That cap only adds up if the drawable is measured the way the platform measures it. The compound paddings are based on the drawable's bounds, while these branches ask for the intrinsic size. For drawables set with intrinsic bounds the two agree. For an icon scaled through setCompoundDrawables they do not: a 96 wide image bounded to 40 is drawn at 40 but counted as 96, which puts the left-hand block 28 too far left. Reading getBounds() in all four branches fixes that and keeps the arithmetic consistent.

getLayout() can be null, for instance when something drops the layout before a draw. The superclass builds one for itself, but only inside its own onDraw, which runs after the shift is decided. For that case I fall back to the old measurement, still capped to the room, so the view degrades to one-line behavior and does not crash.

Nothing changes in signature. getOffSize() keeps its meaning but returns the corrected value, so a caller that compensates for the padding error by hand would need to drop that; whether one exists still has to be checked. Plain one-line labels without padding keep their shift apart from a possible half pixel, as the layout may round a line width up, and from trailing spaces that may no longer count. The comments need attention too: the bottom branch refers to a -23 from an example that the top branch never gives, so I want real numbers there.

Tests should pin down each side with unequal paddings, since equal ones hide a swapped or missing term. Beyond that I would cover a wrapped label, a label cut by maxLines, a drawable with custom bounds, text taller than the view, and empty text, where the block is just the drawable. The 300 wide example with its shifts of 75 and -75 should hold as before, which makes it a good regression check.

@@ -1,7 +1,8 @@
 /*
  * Text view that centers a compound drawable and its text as one block. onLayout caches the
  * drawables, aligns gravity to the side holding the drawable and, for top or bottom drawables,
- * measures a line height. onDraw shifts the canvas by half the free space before the normal
+ * measures a line height. onDraw shifts the canvas by half the space that the drawable and the
+ * visible text leave free inside the view padding, and then does the normal
  * drawing. onDraw depends on onLayout having filled mDrawables beforehand. Left is checked first,
  * then right, top and bottom, and only the first one found is used.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,60 +51,108 @@
 
     private Drawable[] mDrawables;
 
+    /**
+     * Lines that are really shown; the layout may hold more than maxLines lets through.
+     */
+    private int countVisibleLines(Layout layout) {
+        final int maxLines = getMaxLines();
+        // Negative when the maximum was set in pixels and not in lines.
+        if (maxLines < 0) {
+            return layout.getLineCount();
+        }
+        return Math.min(maxLines, layout.getLineCount());
+    }
+
+    /**
+     * Width of the widest visible line, at most the room the view has for text.
+     */
+    private float measureTextBlockWidth() {
+        final float room = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return Math.min(getPaint().measureText(getText().toString()), room);
+        }
+        float width = 0;
+        final int lineCount = countVisibleLines(layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return Math.min(width, room);
+    }
+
+    /**
+     * Height of all visible lines, at most the room the view has for text.
+     */
+    private float measureTextBlockHeight() {
+        final float room = Math.max(0,
+                getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        float height = mFontHeight;
+        final Layout layout = getLayout();
+        if (layout != null) {
+            // One line is mFontHeight high; further lines add their baseline distance.
+            final int lastLine = Math.max(0, countVisibleLines(layout) - 1);
+            height += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return Math.min(height, room);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawables[0] != null) {
             //drawableLeft
             final int padding = getCompoundDrawablePadding();
-            final float textWidth = getPaint().measureText(getText().toString());
-            final float drawableWidth = mDrawables[0].getIntrinsicWidth();
+            final float textWidth = measureTextBlockWidth();
+            final float drawableWidth = mDrawables[0].getBounds().width();
             float bodyWidth = drawableWidth;
             // No text means the block is just the drawable, without padding.
             if (!TextUtils.isEmpty(getText())) {
                 bodyWidth = textWidth + drawableWidth + padding;
             }
-            // The offset is positive because gravity left starts the block at the edge; e.g. width
-            // 300, text 100, drawable 40, padding 10 leaves 150 spare, so the canvas moves 75
-            // right.
-            mOffSize = (getWidth() - bodyWidth) / 2f;
+            // The offset is positive because gravity left starts the block at the left padding;
+            // e.g. width 300 without view padding, text 100, drawable 40, drawable padding 10
+            // leaves 150 spare, so the canvas moves 75 right.
+            mOffSize = (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
             //drawableRight
             final int padding = getCompoundDrawablePadding();
-            final float textWidth = getPaint().measureText(getText().toString());
-            final float drawableWidth = mDrawables[2].getIntrinsicWidth();
+            final float textWidth = measureTextBlockWidth();
+            final float drawableWidth = mDrawables[2].getBounds().width();
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
                 bodyWidth = textWidth + drawableWidth + padding;
             }
-            // Gravity right puts the block at the right edge, so the same numbers give -75 and
+            // Gravity right ends the block at the right padding, so the same numbers give -75 and
             // move it left.
-            mOffSize = (bodyWidth - getWidth()) / 2f;
+            mOffSize = (bodyWidth + getPaddingLeft() + getPaddingRight() - getWidth()) / 2f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
             //drawableTop
             final int padding = getCompoundDrawablePadding();
-            final float drawableHeight = mDrawables[1].getIntrinsicHeight();
+            final float drawableHeight = mDrawables[1].getBounds().height();
 
             float bodyHeight = drawableHeight;
             if (!TextUtils.isEmpty(getText())) {
-                bodyHeight = mFontHeight + drawableHeight + padding;
+                bodyHeight = measureTextBlockHeight() + drawableHeight + padding;
             }
-            mOffSize = (getHeight() - bodyHeight) / 2f;
+            // E.g. height 200 without view padding, text 34, drawable 40, drawable padding 10
+            // leaves 116 spare, so the canvas moves 58 down.
+            mOffSize = (getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2f;
             canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
             //drawableBottom
             final int padding = getCompoundDrawablePadding();
-            final float drawableHeight = mDrawables[3].getIntrinsicHeight();
+            final float drawableHeight = mDrawables[3].getBounds().height();
 
             float bodyHeight = drawableHeight;
             if (!TextUtils.isEmpty(getText())) {
-                bodyHeight = mFontHeight + drawableHeight + padding;
+                bodyHeight = measureTextBlockHeight() + drawableHeight + padding;
             }
-            // Negative counterpart for gravity bottom; the example above gives -23, moving the
+            // Negative counterpart for gravity bottom; the example above gives -58, moving the
             // block up.
-            mOffSize = (bodyHeight - getHeight()) / 2f;
+            mOffSize = (bodyHeight + getPaddingTop() + getPaddingBottom() - getHeight()) / 2f;
             canvas.translate(0, mOffSize);
         }
 
